A coach entry built from the short catalog listing has only an id and a name, and every other field is empty. Nothing on the entry says whether it is such a stub or a full profile. Screens need a simple check to know whether the full profile still has to be fetched.

Today the class just stores seven fields and offers equals, hashCode and toString. A stub entry and a full one have the same shape. In the program, the API helpers build entries with only `id` and `name` filled in, passing "" for phone, city, contact and creation time and an empty list for specialties. The coach fetcher builds complete ones. A screen holding a `CatalogCoach` has to compare several fields against "" by hand to know which kind it has, and each caller would likely do it a little differently.

I want one query on the class itself that answers whether the entry is summary-only. It is true when phone, city, contact and `createdAt` are all blank and `specialties` is empty. Checking every detail field is safer than checking only phone. A coach with no phone but a city and specialties is a real, full profile and must not be treated as a stub. I also add a short private helper for blankness, so the four string checks read alike. I extend the header comment so the meaning of a stub entry is written down next to the field description.

The check tolerates nulls: a null string counts as blank and a null list counts as empty. This differs from `hashCode`, which requires non-null fields. The reason is that a predicate used to decide whether to fetch more should not throw on a half-built entry. Whitespace-only values count as blank, because a phone of " " carries no usable detail. Nothing else changes: equality, hashing and the string form stay exactly as they are, and every existing constructor call compiles unchanged.

Take an entry built as ("7", "Ana", "", empty list, "", "", ""). Today the only way to classify it is to inspect each field. With the new method it reports true. Give the same entry a phone of "555" and it reports false. A test should pin down both cases. It should also cover an entry with only a non-empty specialties list (false), and one whose fields are null or whitespace (true).

@@ -1,7 +1,9 @@
 /*
  * Holds one coach listing for the catalog: identity, phone, specialty list, city, contact text and
  * creation time. The list is stored exactly as passed in, not copied. If the caller changes it
- * later, the hash of an instance already held in a set would drift.
+ * later, the hash of an instance already held in a set would drift. An entry built from a summary
+ * listing carries only id and name, with every other field empty; such an entry reports itself as
+ * summary-only so screens know the full profile still has to be fetched.
  */
 package app.model;
 
@@ -34,6 +36,23 @@
         this.city = city;
         this.contact = contact;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this entry carries only identity and name, as built from a summary listing:
+     * phone, city, contact and creation time are blank and the specialty list is empty. Null
+     * values count as blank here, unlike in hashCode.
+     */
+    public boolean isSummaryOnly() {
+        return isBlank(phone)
+                && (specialties == null || specialties.isEmpty())
+                && isBlank(city)
+                && isBlank(contact)
+                && isBlank(createdAt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
